The splash video view can be paused, but it cannot be resumed. Calling start on it after pause does not restart the splash video, so the video stays frozen on its current frame. Asking the view whether it is playing does not reflect the splash video either. A host that pauses the splash, for example when the screen goes to the background, needs to continue playback from where it stopped and to tell a paused splash from a playing one. Resuming should quietly do nothing while the video is not ready to play.

This view extends VideoView but never gives VideoView a URI. It builds its own MediaPlayer in init, points it at the surface in surfaceCreated, prepares it from the cached file and starts it in onPrepared. pause is already overridden to act on that owned player: it pauses it only if it is playing, and if an exception is thrown it reports onVideoComplete instead. Nothing does the reverse. start and isPlaying are still VideoView's own methods, and they work on VideoView's internal player, which this view never opens.

The result is a one-way pause. A host that calls pause, as the dynamic splash view does on its video children, and later calls start gets VideoView's start. That start finds no player in a playback state, so it only records an intent to play and nothing moves. The owned player stays paused until releaseMediaPlayer frees it. isPlaying has the same problem. It returns false for the whole run, even while the splash video is visibly playing, so a host cannot use it to decide whether to resume.

I want start and isPlaying overridden in the same way pause already is, so that all three act on the owned player. I could instead call setVideoURI and let VideoView manage its own player, but that would replace the whole surfaceCreated and prepareVideo path, which opens a cached file descriptor. That is far more than this needs. I could also add a separately named resume method, but callers of a VideoView expect start to undo pause, so overriding start keeps that contract.

start cannot simply call mediaPlayer.start whenever a player exists. Before onPrepared the player is still idle or preparing, and starting it then is an illegal state. After an error the player is in its error state. So I track a prepared flag. onPrepared sets it, before it records the size and starts playback. onError clears it, next to its existing onVideoComplete report. releaseMediaPlayer clears it too, although the null check already covers a released player. start resumes only when the player exists, is prepared and is not already playing. Any exception goes to onVideoComplete and printStackTrace, which matches the handling in pause, so the listener hides the view instead of the app crashing.

isPlaying becomes a direct report of the owned player: false once mediaPlayer is null, otherwise whatever the player says. Like pause, it calls mediaPlayer.isPlaying without a try, so it follows the file's existing pattern.

Here are two examples. The splash has prepared and is playing. The host calls pause and then start. At present, pause stops the owned player, start goes to VideoView and does nothing, and the frame stays frozen while isPlaying reports false throughout. With the overrides, pause stops the owned player, start sees prepared as true and the player not playing, so it calls mediaPlayer.start, and playback continues from the paused position. isPlaying returns true before the pause, false after it, and true again after start. In the second example, start is called before the surface exists. prepared is still false, so nothing happens, and onPrepared starts playback later as it does today.

Some edge cases remain. After onCompletion the player is in its completed state and prepared is still true, so a later start replays the video from the beginning. That is ordinary MediaPlayer behaviour, and completion still reports onVideoReady as before. A pause called before onPrepared still does nothing, because the player is not playing yet, and I leave that unchanged. The comments on releaseMediaPlayer, onError and onPrepared need updating so that they mention start and the flag. Apart from the prepared flag, none of the existing callbacks, setters or the onMeasure logic change.

A test should prepare the view against a cached file, call pause and check that isPlaying is false, then call start and check that isPlaying is true and the position has not reset. It should also check three cases where start does nothing: before preparation, after an onError, and after releaseMediaPlayer, where isPlaying must be false.

@@ -52,6 +52,11 @@
 
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until an error or releaseMediaPlayer; start only resumes the player
+     * while it is set, since a player that is not prepared cannot be started.
+     */
+    private boolean prepared;
     private SplashVideoListener listener;
 
     public SplashVideoView(Context context) {
@@ -122,11 +127,12 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it and sets it to null so that pause
-     * and surfaceCreated skip it afterwards. A second call only logs.
+     * Stops the player only if it is playing, then releases it and sets it to null so that pause,
+     * start and surfaceCreated skip it afterwards. A second call only logs.
      */
     public void releaseMediaPlayer() {
         AppLog.trackEvent ( TAG,"releaseMediaPlayer()" );
+        prepared = false;
         if ( mediaPlayer != null ) {
             if ( mediaPlayer.isPlaying () ) {
                 mediaPlayer.stop ();
@@ -150,11 +156,13 @@
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
-     * The listener still learns of it through onVideoComplete.
+     * The listener still learns of it through onVideoComplete, and the player no longer counts as
+     * prepared, so start does not try to resume it.
      */
     @Override
     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         AppLog.logWarning ( TAG, "onError: " + what + ",  " + extra );
+        prepared = false;
         listener.onVideoComplete ( this );
         return true;
     }
@@ -218,12 +226,13 @@
     }
 
     /**
-     * Records the video size first so that layout uses it, then starts playback unless it is
-     * already playing.
+     * Marks the player prepared so that start can resume it later, records the video size so that
+     * layout uses it, then starts playback unless it is already playing.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         AppLog.trackEvent ( TAG, "onPrepared" );
+        prepared = true;
         setVideoSize ( mediaPlayer.getVideoWidth (), mediaPlayer.getVideoHeight () );
         if ( mediaPlayer != null && !mediaPlayer.isPlaying () ) {
             mediaPlayer.start();
@@ -251,6 +260,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resumes the player owned here after pause. VideoView's own start acts on a player that this
+     * view never opens, so it is not called. Before onPrepared, after an error or after
+     * releaseMediaPlayer this does nothing; an exception reports onVideoComplete instead of being
+     * thrown.
+     */
+    @Override
+    public void start() {
+        if ( mediaPlayer != null && prepared && !mediaPlayer.isPlaying () ) {
+            try {
+                mediaPlayer.start ();
+            }
+            catch (Exception e) {
+                listener.onVideoComplete ( this );
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports the state of the player owned here, so that callers can tell a paused splash from a
+     * playing one.
+     */
+    @Override
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying ();
     }
 
     /**
